Picking a task entry in the task-start dialog (robots without a bound elevator) can start tasks the user never picked. Selection is resolved by entry name, so every entry that shares the picked entry's name adds its tasks too. A task that belongs to several picked entries is also requested more than once. Only the ticked entries' tasks should start, and each task only once.

In the non-elevator branch of onTaskStartClick, each TaskTimeBean from PickTaskUtils.initViewTaskList becomes one SelectBean row, in list order. The confirm callback receives `is`, the positions of the ticked rows. It does not use those positions directly. It reads the row's title, then scans the whole of `list` and adds the task list of every entry whose getTimetask_name equals that title. The comment above the loop admits the result: entries that share a title all contribute. The positions already identify exactly one entry each, and the name lookup throws that precision away.

Take list = [A:[t1,t2], A:[t3], B:[t2]]. If the user ticks only row 0, the present loop collects [t1,t2,t3], so t3 starts from an entry that was never ticked. If the user ticks rows 0 and 2, it collects [t1,t2,t3,t2]. That wrongly includes t3, and t2 is handed to TaskStartUtils.onBtStartClick twice, which probably issues two start requests for it. With the change, the first case gives [t1,t2] and the second gives [t1,t2].

The cause is the name matching, so I index `list` directly with each value from `is`. This relies on the same one-to-one order that the rows are built from. The comment above the row-building code states that order, and nothing between building and confirming reorders either list. I considered keeping name matching and stopping at the first hit. That still picks the wrong entry when the user ticks the second of two same-named rows, so direct indexing is the only correct choice. To make each task appear once, I collect into a LinkedHashSet and copy it into the List<String> that onBtStartClick already takes. The insertion-ordered set keeps the first-seen order that the present list would have, so when no ticked entry's name is shared by another entry and no task repeats, the result is exactly the same list as today. A plain HashSet would scramble the start order for no benefit. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Some edge cases. An empty selection is still rejected by the existing size check before the loop runs. One consequence of collapsing repeats is that a task listed twice inside a single entry is now requested once. That matches the goal of starting each task only once. The completion action that refreshes the task list stays the same. The elevator branch and onSelectMapClick do not use this path and are untouched, so the callers that pass map-selection callbacks see no difference.

A test should build the three-entry list above and check the collected names. Ticking row 0 alone should yield exactly [t1,t2]. Ticking row 1 alone should yield [t3], not the union of both "A" entries. Ticking rows 0 and 2 should yield [t1,t2], in that order, with no repeat. I also need to rewrite the comment above the loop. It currently describes duplicate names adding their lists more than once, and after the change it should say that the indices pick exactly the ticked entries.

@@ -16,7 +16,9 @@
 import com.selvovel.common.keep.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickTaskMainDispatchUtils {
 
@@ -46,18 +48,16 @@
                     mActivity.toast(mActivity.getString(R.string.select_task_first));
                     return false;
                 }
-                List<String> l = new ArrayList<>();
-                // selectBeans mirrors list one-to-one, but matching is by name. Every entry sharing the
-                // title contributes its tasks, so duplicate names add their lists more than once.
+                // selectBeans mirrors list one-to-one and the indices in is are positions in
+                // selectBeans, so each index names exactly the entry behind the ticked row. Entries
+                // that merely share its title are left alone.
+                // A task shared by several picked entries is requested once, in first-seen order.
+                Set<String> taskNames = new LinkedHashSet<>();
                 for (Integer index : is) {
-                    // The indices in is are positions in selectBeans.
-                    String s1 = selectBeans.get(index).getTitleStr();
-                    for (TaskTimeBean bean : list) {
-                        if (bean.getTimetask_name().equals(s1)) {
-                            l.addAll(bean.getTimetask_list());
-                        }
-                    }
+                    TaskTimeBean bean = list.get(index);
+                    taskNames.addAll(bean.getTimetask_list());
                 }
+                List<String> l = new ArrayList<>(taskNames);
                 // After the start request, the completion action reloads the robot's task list.
                 TaskStartUtils.onBtStartClick(mActivity, l, ()->RobotInfoGetUtils.getInstance().refreshTaskList());
                 return true;
